The development expansion-file controller cannot resume a download over a chosen network. Both resume calls, over Wi-Fi and over cellular, throw UnsupportedOperationException. If the loading screen offers the usual "continue over mobile data" or "wait for Wi-Fi" choice, the app crashes instead of continuing.

Both calls should work. Resuming over cellular should continue the download on any connected network. Resuming over Wi-Fi should wait for an unmetered network. The choice should also hold for later starts of the same controller.

A start with no choice made should behave exactly as it does today.

Today the controller has one way to get work going. startDownloadOrAttachIfExist stores the listener, builds a Data with the URL and cache file name, and wraps it in a OneTimeWorkRequest for DownloadFileService. It enqueues that request under DOWNLOAD_OBB_UNIQUE_WORK_NAME with ExistingWorkPolicy.REPLACE. The request carries no constraints at all, so WorkManager runs it on whatever network happens to be up.

The two resume methods from ILoadObbController simply throw UnsupportedOperationException. Those methods exist because the expansion downloader flow lets the user decide whether to continue over mobile data or wait for Wi-Fi. With this controller, any caller that reaches that branch crashes. The class header even states it outright, and the header is one of the comments I have to mend.

WorkManager already expresses exactly this choice through Constraints with a required NetworkType. NetworkType.CONNECTED means any working network, metered or not, which matches "resume over cellular". NetworkType.UNMETERED means the job waits for an unmetered connection, which in practice is Wi-Fi, so it matches "resume over Wi-Fi".

The file also shows the resume mechanism itself. Because the unique work uses REPLACE, enqueueing a new request cancels any unfinished job under that name and starts the new one. As the existing comment says, the new job resumes from whatever the cache file already holds. So resuming on a different network is just enqueueing the same request again with a different constraint. No new signalling to the worker is needed.

To do that without duplicating the request-building code, I move the Data, request and enqueue lines out of startDownloadOrAttachIfExist into a private enqueueDownload helper, and start then calls it. The helper only adds a Constraints object when a network type has been chosen. That choice lives in a new field, requiredNetworkType, which starts as null.

The null default matters. A plain start with no resume call must build exactly the request it builds today, with input data and no constraints. If I defaulted to CONNECTED or UNMETERED, starts that currently run immediately could start waiting for a network. That would quietly change what LoadObbComponent gets from new DevObbController(url, cacheFileName) followed by a start.

I considered passing the network type straight into the helper without remembering it. But if the activity is recreated and startDownloadOrAttachIfExist runs again on the same controller, REPLACE would swap the constrained job for an unconstrained one. The user's Wi-Fi-only choice would then be lost. Keeping the choice in the field makes later starts carry the same constraint, and the task asks for that. It lasts only as long as the controller object. It is never persisted, so nothing stored or sent to a server changes.

Both resume methods go through a small resumeDownload helper. It records the network type, logs it and calls enqueueDownload.

One edge case is a resume before any start. The receivers dereference listener, and if they fired with no listener they would throw inside a broadcast callback. Failing early with an IllegalStateException that names the required call is more honest. That is the only remaining way for a resume call to throw. A caller that resumes after starting, as the downloader flow always does, never sees it.

A second edge case is calling the two resumes one after the other. The second call wins, since REPLACE cancels the first job, and the field holds the latest type. Switching from Wi-Fi-only to cellular while waiting therefore starts the download as soon as any network is connected.

Whether the worker itself ever broadcasts a "paused, needs Wi-Fi" state that would prompt these calls probably still has to be checked in DownloadFileService. The controller side no longer blocks that flow either way.

Concretely, consider a controller built with some URL. Calling resumeDownloadOverWiFi after a start currently throws UnsupportedOperationException. After the change, it enqueues a OneTimeWorkRequest for DownloadFileService with the same URL and cache file name in its input data and a constraint of NetworkType.UNMETERED, under DOWNLOAD_OBB_UNIQUE_WORK_NAME with REPLACE.

A fresh controller that only calls startDownloadOrAttachIfExist sees requiredNetworkType null. It enqueues a request with no constraints, the same as before. If that controller then calls resumeDownloadOverCellularNetwork and later startDownloadOrAttachIfExist again, both enqueued requests carry NetworkType.CONNECTED.

The imports gain androidx.work.Constraints and androidx.work.NetworkType, from the WorkManager library the file already uses. The class header comment changes to describe the resume behaviour instead of the exception. The REPLACE comment moves with the enqueue call into the helper and stays accurate there. The comment in start about setting listener before enqueueing also still holds, since the assignment still comes before the helper call.

A test should pin down four things. A start without a resume enqueues a request with no network constraint. Each resume enqueues a request with the matching required network type under the same unique name. A start after a resume keeps the chosen type. A resume before any start throws IllegalStateException.

@@ -4,7 +4,8 @@
  * unique work name, with the URL and cache file name as input data. connect registers two
  * receivers on the application's LocalBroadcastManager. These receivers unpack progress and state
  * intents and forward them to the listener stored by the last start call, and disconnect
- * unregisters them. Both network-type resume calls throw UnsupportedOperationException.
+ * unregisters them. The network-type resume calls enqueue the job again so that it waits for any
+ * connected network or only for an unmetered one, and later starts keep that choice.
  */
 package com.unity3d.supercity.logic.obb;
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,6 +43,12 @@
 	private IDownloaderClient listener;
 	private final String url;
 	private final String cacheFileName;
+
+	/**
+	 * Network the download job waits for, or null for no network constraint. Null until one of the
+	 * resume calls picks a network type, and then kept for later starts.
+	 */
+	private NetworkType requiredNetworkType;
 
 	/**
 	 * The worker stores the DownloadProgressInfo under an extra key equal to the action string, so
@@ -85,14 +94,28 @@
 		this.listener = listener;
 		lc.log("startDownloadOrAttachIfExist %s", url);
 
+		enqueueDownload();
+	}
+
+	private void enqueueDownload()
+	{
 		Data data = new Data.Builder()
 				.putString(DownloadFileService.DATA_URL_KEY, url)
 				.putString(DownloadFileService.DATA_CACHE_FILENAME_KEY, cacheFileName)
 				.build();
 
-		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadFileService.class)
-				.setInputData(data)
-				.build();
+		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadFileService.class)
+				.setInputData(data);
+
+		if (requiredNetworkType != null)
+		{
+			Constraints constraints = new Constraints.Builder()
+					.setRequiredNetworkType(requiredNetworkType)
+					.build();
+			builder.setConstraints(constraints);
+		}
+
+		OneTimeWorkRequest workRequest = builder.build();
 
 		// REPLACE cancels any unfinished job under the same name and starts this one in its place,
 		// which then resumes from whatever the cache file already holds.
@@ -104,13 +127,29 @@
 	@Override
 	public void resumeDownloadOverCellularNetwork()
 	{
-		throw new UnsupportedOperationException();
+		// Any connected network will do, metered or not.
+		resumeDownload(NetworkType.CONNECTED);
 	}
 
 	@Override
 	public void resumeDownloadOverWiFi()
 	{
-		throw new UnsupportedOperationException();
+		// Only an unmetered network, which in practice is Wi-Fi.
+		resumeDownload(NetworkType.UNMETERED);
+	}
+
+	private void resumeDownload(NetworkType networkType)
+	{
+		// The receivers call listener, which only a start sets.
+		if (listener == null)
+		{
+			throw new IllegalStateException("startDownloadOrAttachIfExist must be called before resuming");
+		}
+
+		requiredNetworkType = networkType;
+		lc.log("resumeDownload %s", networkType);
+
+		enqueueDownload();
 	}
 
 	@Override
